When a watch test fails inside the shared test helper, the failure rarely says what went wrong. A link that never comes up gives a bare assertion error. A different screen gives the same, or a null pointer when the app sends an Intent without a component. A missing toast, verification code or account also ends in an unrelated exception. Failures should name the step that did not happen and describe what the app or the backend did instead. Tests should be able to wait for their own named steps in the same way. Passing tests must behave as they do today.

The helper drives the app through steps that can each fail for several reasons, but it keeps almost nothing of what it knows at the moment of failure. startS4 wraps waitFor in a plain assertTrue, so a watch that does not link yields an AssertionError with no message. The stack trace gives the line, yet not whether the link was still at 0, stuck somewhere in between, or whether the app had put up a toast about it.

The check in next has the same weakness and one more. It joins two questions in one condition: did anything start, and was it the right class. Both answers come out as the same silent failure. The condition also calls getComponent().getClassName() directly, and an implicit Intent, such as one for sharing, has no component. In that case the test dies with a NullPointerException before the comparison takes place, although the useful fact is simply that the app went somewhere else.

The server side hides its evidence too. server reads the whole reply into a string and then walks straight to data and list. If data is absent the chain breaks on null, and if data is something other than an object the cast inside the JSON library fails. The reply text, which probably states the reason, is in a local variable at that moment and is lost. Printing it along with the path is the cheapest improvement available there.

register builds on that and has two points of its own. It looks up the phone number among the codes and dereferences the result, so a code that was not sent becomes a null pointer. It then expects an object with a mid. I check both before reading them, and each message carries what came back. A list that is missing from an otherwise good reply still comes out of server as null, as now, because a caller may have a use for that; register is the one that insists on an account.

For the app side I want a single place that describes the state, not a different sentence in every method. A private method that returns an AssertionError fits this: it takes the step, then appends the link state, the latest toast and any started activity that nobody has taken up yet. Returning the error and letting the caller throw it keeps the compiler aware that the flow ends there, so next can go on using the intent without further checks.

The tempting shortcut is assertTrue with a message built from that state. It is wrong for waiting: Java evaluates the message argument first, so the text would describe the app before the wait began and not after it ran out. The named wait therefore calls waitFor first and composes the failure only when the result is false. I also leave waitFor as it is, returning a boolean, since tests such as the music and partner ones pass its result to assertTrue themselves. The named wait is public beside it, so those tests can adopt it when someone touches them.

Reading the started activity for the description must not consume it. getNextStartedActivity removes the Intent it returns, which is right for next but would be a side effect in a report. I use peekNextStartedActivity for the description. After a mismatch this is also informative: next has already taken one Intent, so whatever the peek shows is a further start, possibly the very screen the test was after.

Take a test that calls next for RingListActivity while the app sends an implicit Intent with the action android.intent.action.SEND. At present getComponent() gives null and the call ends in a NullPointerException. With the new check the comparison sees the text "action android.intent.action.SEND", finds it unequal to the class name, and the failure reads that RingListActivity was expected and the app started that action, followed by the link state, the toast and any waiting activity. When the right Intent arrives, the class names are equal and the activity is built from it just as before.

For the link, suppose the state stays at 1 with no toast and no started activity. Today startS4 throws an AssertionError whose message is null. Afterwards the message is "Linking the watch did not happen in time (link state 1, latest toast: none, next started activity: none)". With state 2 the wait returns and startS4 hands back the activity, the same as now.

toast needs care because the same lookup serves the report. The report must never fail itself, so reading the text has to tolerate no toast, a toast without a view, and a view without the message field; all three yield null. The public method turns that null into a failure, and the report prints "none". A plain system toast would therefore also count as none, which is why the message speaks of ToastUtil's view and does not claim that nothing at all was shown. For a normal toast the looper is still idled first and the trimmed text is the same, so the location test's comparisons against string resources keep their meaning.

What a caller can notice is limited to failing runs. Some cases that used to surface as NullPointerException or a cast failure become AssertionError, so a runner lists them as failed checks and not as errors. I consider that more accurate, and it is unlikely that a test depends on the old exception type. No existing check gets weaker: the link must still reach 2, the class must still match exactly, and the account must still carry its mid.

If this gets a test of its own, the most valuable cases are the named wait with a condition that turns false into a report taken after waiting, for instance a condition that changes the link state while it is polled, and next given an implicit Intent. Calling toast before anything is shown is a third. Each should pin that an AssertionError arrives and that its message contains the step, without fixing the whole sentence, so that the wording can grow later.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovel.lanzoom.S4.S4MainActivity;
 import com.fenvovel.lanzoom.common.helper.BleStatus;
@@ -56,7 +59,7 @@
     /** Opens the S4 main screen as the launcher does for this user (new Intent(splash, S4MainActivity.class)) and waits for the link. */
     public static Activity startS4() {
         Activity main = Robolectric.buildActivity(S4MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> BleStatus.getInstance().getConnectState() == 2));
+        await("Linking the watch", () -> BleStatus.getInstance().getConnectState() == 2);
         return main;
     }
 
@@ -64,7 +67,9 @@
     public static JsonElement server(String path) {
         try (InputStream in = new URL(System.getProperty("lanzoom.baseUrl") + path).openStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("list");
+            JsonElement data = new JsonParser().parse(reply).getAsJsonObject().get("data");
+            assertTrue("GET " + path + " was answered " + reply, data != null && data.isJsonObject());
+            return data.getAsJsonObject().get("list");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -78,15 +83,32 @@
     /** Registers an account on the backend stand-in with the code it sends; its user id. */
     public static long register(String phone) {
         server("send_code?type=1&phone=" + phone);
-        String code = server("_stub/codes").getAsJsonObject().getAsJsonObject(phone).get("code").getAsString();
-        return server("register?password=secret1&username=" + phone + "&captcha=" + code).getAsJsonObject().get("mid").getAsLong();
+        JsonElement codes = server("_stub/codes");
+        assertTrue("No code was sent to " + phone + ", the codes are " + codes,
+                codes != null && codes.isJsonObject() && codes.getAsJsonObject().has(phone));
+        String code = codes.getAsJsonObject().getAsJsonObject(phone).get("code").getAsString();
+        JsonElement account = server("register?password=secret1&username=" + phone + "&captcha=" + code);
+        assertTrue("Registering " + phone + " was answered " + account,
+                account != null && account.isJsonObject() && account.getAsJsonObject().has("mid"));
+        return account.getAsJsonObject().get("mid").getAsLong();
     }
 
-    /** The text of the app's latest toast (ToastUtil's own view). */
+    /** The text of the app's latest toast (ToastUtil's own view); fails the test if there is none. */
     public static String toast() {
         ShadowLooper.idleMainLooper();
-        android.widget.TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        return text.getText().toString().trim();
+        String text = latestToast();
+        if (text == null) {
+            throw missed("No toast in ToastUtil's view was shown");
+        }
+        return text;
+    }
+
+    /** The text in ToastUtil's view of the latest toast, or null without such a toast. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.message);
+        return text == null ? null : text.getText().toString().trim();
     }
 
     /**
@@ -113,6 +135,32 @@
         return done.getAsBoolean();
     }
 
+    /** Waits like waitFor; if the condition never holds, fails the test with the step's name and the app's state. */
+    public static void await(String step, BooleanSupplier done) {
+        // the state is read after the wait, so no assertTrue(message, ...) here
+        if (!waitFor(done)) {
+            throw missed(step + " did not happen in time");
+        }
+    }
+
+    /** The failure for a step that did not come, with what the app did instead. Consumes no started activity. */
+    private static AssertionError missed(String problem) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = latestToast();
+        return new AssertionError(problem
+                + " (link state " + BleStatus.getInstance().getConnectState()
+                + ", latest toast: " + (toast == null ? "none" : toast)
+                + ", next started activity: " + (waiting == null ? "none" : target(waiting)) + ")");
+    }
+
+    /** The class name an Intent is addressed to, or its action if it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Builds the activity the app started last (its own Intent) and brings it up. */
     public static <T extends Activity> T next(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,7 +169,12 @@
             intent = shadowOf(app).getNextStartedActivity();
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue(intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw missed(type.getSimpleName() + " was not started");
+        }
+        if (!type.getName().equals(target(intent))) {
+            throw missed(type.getSimpleName() + " was expected, the app started " + target(intent));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
